The connection listener in the dialog client repeats the same few steps in several callbacks. Both failure callbacks record the error, log it, set the failure flag and release the connection latch. Both success paths build and install a new dialog stub from the current channel. Because the copies must keep the same order (flag before latch, stub before release), a future change to one callback can easily break that order in another. Please consolidate this so each outcome is handled in one place, keeping logging, messages and the observable connection behaviour exactly as they are.

The listener inside DlgClient reports connection progress to the thread blocked in waitForConnection. OnAuthenticateError and OnError share one four-step sequence. Each stores a message in connectError, logs a line, sets mConnectFailed to true and counts down mConnectionReady. The only differences are the stored error text and the log line. OnConnected does the success version of the last two steps, setting the flag to false and then counting down. It also installs a stub with mStub.set(createStub(mChannel, token)). The reauthentication branch of OnAuthenticated repeats that installation with its own token.

The duplicated steps are not independent. The field comment on mConnectFailed says the flag is set before the latch is counted down, so the waiting thread reads the outcome of the event that released it. The comment in OnConnected says the latch is released only after the stub is set. Today those orderings live in three separate method bodies, and each copy has to be kept right by hand. I want each ordering to be written once.

Inside the listener I plan three small private helpers. The first, reportOutcome(boolean failed), sets mConnectFailed and then counts down mConnectionReady. That pair is the one place where the flag-before-latch rule is written. The second, failConnection(String error, String message), stores the error, logs the message at info level and calls reportOutcome(true). The third, installStub(Token), sets mStub from createStub(mChannel, token). OnAuthenticateError becomes one call with "authentication failed" and "AUTHENTICATION FAILED". OnError passes the error and "CONNECT FAILED: " + error. OnConnected assigns mChannel, calls installStub, takes the stop timestamp and calls reportOutcome(false). The reauthentication branch calls installStub(t).

I considered moving this onto DlgClient, next to createStub, instead of the listener. But connectError belongs to the listener, and start and stop are listener fields too, so the listener is the natural home. createStub itself stays public and unchanged because it is part of the class's surface. I also considered one combined method that takes a nullable error and decides success or failure from it. That mixes the logging of the failure paths into the success path and makes OnConnected harder to read, so I keep failure and success as separate helpers that share reportOutcome.

The order of side effects must match today's exactly. For OnError("UNAVAILABLE") the current code sets connectError to "UNAVAILABLE" and logs "CONNECT FAILED: UNAVAILABLE". It then sets mConnectFailed to true and brings the latch to zero, so waitForConnection returns false. The new code runs the same four steps in the same order through failConnection and reportOutcome. For OnConnected the stub is still installed before reportOutcome(false), so the OnConnected comment stays true. A caller that returns true from waitForConnection and then calls mStub.get() still gets a usable stub. The fine-level latency and "CONNECTED" logs still follow the release, as before.

Some edge cases stay as they are because the helpers change no conditions. OnAuthenticated still branches on mConnectionReady.getCount() != 0. Before the first release it only logs "AUTHENTICATION SUCCEEDED - TOKEN CREATED". Once the latch is at zero it logs "REAUTHENTICATED - TOKEN CREATED" and installs a stub built from mChannel and the new token t. Take an OnError that arrives after a successful connect. It still sets the flag to true and counts down a latch that is already at zero, which has no effect. That matches today's behaviour, since reportOutcome does exactly what the two inline statements did. The connectError field keeps the same values; it just gets them from one place.

Nothing outside the listener needs to change. DlgManager calls waitForConnection and mStub.get(), and both keep their signatures and meaning. The mConnectFailed field comment still describes the behaviour accurately, because reportOutcome sets the flag and then counts down. The OnConnected comment stays as well, since installStub runs before reportOutcome.

A test should drive the listener directly. After OnError, waitForConnection should return false and mStub should stay unset. After OnAuthenticateError the result should also be false. After OnConnected with a channel and token, waitForConnection should return true and mStub should be non-null. Calling OnAuthenticated with a new token after that should replace the stub with a different instance. Together these pin down both orderings and the reauthentication path the helpers now share.

@@ -67,13 +67,35 @@
 
         public ManagedConnectionListener() {}
 
+        /**
+         * Records the outcome of the connection attempt and releases waitForConnection. The flag
+         * is set before the latch is counted down so the waiting thread reads this outcome.
+         */
+        private void reportOutcome(boolean failed) {
+            mConnectFailed.set(failed);
+            mConnectionReady.countDown();
+        }
+
+        /**
+         * Stores the error, logs the message and reports a failed connection attempt.
+         */
+        private void failConnection(String error, String message) {
+            connectError.set(error);
+
+            logger.info(message);
+            reportOutcome(true);
+        }
+
+        /**
+         * Installs a stub on the current channel whose call credentials attach the given token.
+         */
+        private void installStub(Token token) {
+            mStub.set(createStub(mChannel, token));
+        }
+
         @Override
         public void OnAuthenticateError() {
-            connectError.set("authentication failed");
-
-            logger.info("AUTHENTICATION FAILED");
-            mConnectFailed.set(true);
-            mConnectionReady.countDown();
+            failConnection("authentication failed", "AUTHENTICATION FAILED");
         }
 
         @Override
@@ -90,7 +112,7 @@
                 logger.info("AUTHENTICATION SUCCEEDED - TOKEN CREATED");
             }else{
                 logger.info("REAUTHENTICATED - TOKEN CREATED");
-                mStub.set(createStub(mChannel, t));
+                installStub(t);
             }
         }
 
@@ -101,11 +123,7 @@
 
         @Override
         public void OnError(String error) {
-            connectError.set(error);
-
-            logger.info("CONNECT FAILED: " + error);
-            mConnectFailed.set(true);
-            mConnectionReady.countDown();
+            failConnection(error, "CONNECT FAILED: " + error);
         }
 
         @Override
@@ -117,12 +135,11 @@
         @Override
         public void OnConnected(ManagedChannel channel, Token token) {
             mChannel = channel;
-            mStub.set(createStub(mChannel, token));
+            installStub(token);
             stop = System.currentTimeMillis();
             // Counting down only after the stub is set means waitForConnection returns true only
             // once mStub is usable.
-            mConnectFailed.set(false);
-            mConnectionReady.countDown();
+            reportOutcome(false);
             logger.fine("Connection Latency: " + (stop-start) + "ms");
             logger.fine("CONNECTED");
         }
